The destination detail response carries its position only as text, and the class comment tells any caller needing numbers to parse it. There is no ready way to put a destination on a map.

Let callers get a destination's position as checked numbers, and as a geo: URI that a map app can open with a pin captioned with the destination name. If the destination's own pair is missing, malformed or out of range, use its master record's position, never mixing the two; with neither, give nothing. The master's own position should be readable too. Parsing of the JSON, and distance as text, stay as they are.

The comment on DATA says plainly that latitude, longitude and distance arrive as strings and that any caller needing numbers must parse them. That is honest, but it pushes the same work onto every screen that wants a map. A caller has to parse two values, decide what counts as a bad one, and then assemble something a map app understands. I want that knowledge to sit beside the fields it concerns.

What callers do with the body today is simple. The child detail activity reads the main image, name, address, content, short content and image list from DATA, and the pager adapter reads image urls. None of that needs the position, so I can add to these classes freely as long as the constructors and existing property names stay put.

The first choice is where the numbers live. Changing the type of latitude and longitude to Double would look tidy, but Gson would then convert them during parsing, and a malformed text could fail the whole response instead of just the map. Keeping the strings as sent and computing the numbers on demand limits a bad coordinate to the one feature that needs it.

Computed properties fit well here. The file header explains that Gson reads and writes the backing field through reflection. A property in the class body that has only a getter has no backing field, so Gson neither fills it nor writes it, and the generated equals and toString ignore it as well. That is worth a few words in the header, because a later reader will otherwise wonder why these properties carry no SerializedName.

A position is only useful as a pair, so I return one small type, Coordinates, holding two non-null doubles. Two separate nullable doubles would let a caller check one and forget the other. Its parse function takes both texts and returns null unless both are good, which means a caller makes a single check. I nest the type inside the envelope so that it adds no new top-level name to the package.

What is good needs care. The standard toDoubleOrNull returns null for ordinary rubbish, but it accepts the texts "NaN" and "Infinity". I therefore compare against the limit for each axis, 90 for latitude and 180 for longitude, with both ends allowed. NaN fails both comparisons and the infinities fail one, so the range check covers them without a separate test. A latitude of "95" is turned away too.

Next is the fallback. The destination embeds a master record, and that record has its own latitude and longitude. If the destination's own pair is unusable, the master's position is the closest thing the body offers, and probably good enough to guide a visitor. The fallback works on whole pairs: with a latitude of "-8.13" and a null longitude on the destination, I discard that latitude and take both values from the master. Joining halves could point at a place that neither record means.

The master gets the same coordinates property, partly because DATA needs it and partly because a caller may want the master's own point. Both go through one parse function, so the rules cannot drift apart. destinationMaster is itself nullable, and a safe call handles that: no usable pair on the destination and no master simply gives null.

For the map itself, a geo: URI is the form Android map apps open. I build it as a plain String instead of a platform Uri object, which keeps this response file free of Android types and lets an ordinary JVM test check the text exactly. The point appears twice, once as the position and once in the q parameter, because the query is what produces a pin and accepts a caption in brackets.

Number formatting hides a small trap. Converting a Double to text switches to an exponent for values near zero, so 0.0001 becomes "1.0E-4", which does not belong in a geo: URI. Going through BigDecimal.valueOf and toPlainString gives "0.00010" instead. It also avoids String.format, which in some locales would write a decimal comma and break the comma-separated pair. Ordinary values such as -8.13 come out exactly as they read.

The caption needs escaping because names are free text. I use URLEncoder, which escapes brackets, so a name that contains them cannot close the caption early. It writes a space as a plus, which is a form-data convention, so I turn each plus into %20. That replacement is safe, because a real plus in the name has already become %2B by then. A missing or blank name drops the brackets altogether.

Take a destination with latitude "-8.13", longitude "110.55" and name "Blue Beach (East)". At present a caller gets those texts and nothing more. With the new properties, coordinates holds -8.13 and 110.55, and mapUri is "geo:-8.13,110.55?q=-8.13,110.55(Blue%20Beach%20%28East%29)". If the latitude were an empty string and the master held "-8.1" and "110.5", the point would become -8.1,110.5 while the caption stayed the destination's name, since that is what the visitor is looking at.

Some things I leave alone on purpose. I keep distance as text, because nothing in the comment gives its unit and a map does not need it; the DATA comment should say that it still has to be parsed. A decimal comma, as in "-8,13", counts as unusable instead of being guessed at. A pair of zeros is accepted as a real position; whether the server ever sends that for an unset place still has to be checked.

Tests should pin down the pair rule, the limits and the URI text. I would cover a valid pair, one half missing, "NaN", exactly 90 and 180, and just beyond each. Then come the fallback to the master, a null master, and a destination whose good pair wins over the master's. For the URI, a name with brackets, a blank name and a value near zero are the telling cases. A Gson round trip should also show that neither coordinates nor mapUri appears in the written JSON.

@@ -5,10 +5,15 @@
  * wire key on the backing field, which is where Gson reads and writes through reflection, so
  * Kotlin property names can differ from the keys. Every property is nullable, so a key that is
  * absent or null in the JSON leaves null, and callers must check each value before use.
+ *
+ * Properties declared in a class body with only a getter are computed from the parsed fields. They
+ * have no backing field, so Gson neither fills nor writes them, and they carry no wire key.
  */
 package com.renvitor.pariwisatagunungkidul.view.detail.data.remote.response
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.net.URLEncoder
 
 /**
  * Envelope of the response. The payload property is named dATA because the name DATA is taken by
@@ -26,8 +31,9 @@
 	val STATUS: Int?
 ) {
 	/**
-	 * The destination itself. Latitude, longitude and distance arrive as strings, so any caller
-	 * needing numbers must parse them. isFavorite is an Int flag while isPriority is a Boolean,
+	 * The destination itself. Latitude, longitude and distance arrive as strings. coordinates
+	 * gives the first two as a checked pair of numbers, while any caller needing distance as a
+	 * number must still parse it. isFavorite is an Int flag while isPriority is a Boolean,
 	 * matching the types sent for those keys. The plain destinationTypeId and destinationMasterId
 	 * sit beside the embedded DestinationType and DestinationMaster objects, and each is nullable
 	 * on its own, so an id may be present without its object or the reverse.
@@ -115,6 +121,21 @@
 		@field:SerializedName("updated_by_user_name")
 		val updatedByUserName: String?
 	) {
+		/**
+		 * Position of the destination, or of its master record when the destination has no usable
+		 * pair of its own. The two records are never mixed, so a latitude from one is not joined
+		 * to a longitude from the other. Null when neither record holds a usable pair.
+		 */
+		val coordinates: Coordinates?
+			get() = Coordinates.parse(latitude, longitude) ?: destinationMaster?.coordinates
+
+		/**
+		 * The position as a geo: URI for a map app, captioned with the destination name. Null when
+		 * there is no usable position.
+		 */
+		val mapUri: String?
+			get() = coordinates?.toGeoUri(name)
+
 		// Category record of the destination, with its own image, logo and pinpoint_logo
 		// references and a sequence value, plus the usual update audit fields.
 		data class DestinationType(
@@ -206,6 +227,13 @@
 			@field:SerializedName("updated_by_user_name")
 			val updatedByUserName: String?
 		) {
+			/**
+			 * Position of the master record, or null when its latitude and longitude are not a
+			 * usable pair.
+			 */
+			val coordinates: Coordinates?
+				get() = Coordinates.parse(latitude, longitude)
+
 			// Favorite entry keyed by destination_master_id. This differs from the
 			// DestinationFavorite one level up, which is keyed by destination_id. Both pair their
 			// id with a device_id.
@@ -261,6 +289,56 @@
 			val url: String?
 		)
 	}
+
+	/**
+	 * A position in decimal degrees. It is not part of the JSON body: parse builds it from the
+	 * latitude and longitude text of one record.
+	 */
+	data class Coordinates(
+		val latitude: Double,
+		val longitude: Double
+	) {
+		/**
+		 * Writes the position as a geo: URI that a map app can open. The point is repeated in the
+		 * query so that the app drops a pin there, and a label that is not blank follows it in
+		 * brackets as the caption of that pin.
+		 */
+		fun toGeoUri(label: String?): String {
+			val point = "${formatDegrees(latitude)},${formatDegrees(longitude)}"
+			val text = label?.trim().orEmpty()
+			val caption = if (text.isEmpty()) "" else "(${encodeLabel(text)})"
+			return "geo:$point?q=$point$caption"
+		}
+
+		companion object {
+			private const val MAX_LATITUDE = 90.0
+			private const val MAX_LONGITUDE = 180.0
+
+			/**
+			 * Reads a pair of decimal degrees. Returns null when either text is missing, is not a
+			 * number or lies outside the range of its axis, since half a position is of no use.
+			 */
+			fun parse(latitude: String?, longitude: String?): Coordinates? {
+				val parsedLatitude = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+				val parsedLongitude = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+				return Coordinates(parsedLatitude, parsedLongitude)
+			}
+
+			// The range check also turns away NaN and the infinities, which toDoubleOrNull accepts.
+			private fun parseDegrees(text: String?, limit: Double): Double? =
+				text?.toDoubleOrNull()?.takeIf { it >= -limit && it <= limit }
+
+			// Double.toString switches to an exponent for values close to zero, which does not
+			// belong in a geo: URI.
+			private fun formatDegrees(degrees: Double): String =
+				BigDecimal.valueOf(degrees).toPlainString()
+
+			// URLEncoder also escapes brackets, so a name holding them cannot end the caption
+			// early. It writes a space as a plus, which only form data reads back as a space.
+			private fun encodeLabel(label: String): String =
+				URLEncoder.encode(label, "UTF-8").replace("+", "%20")
+		}
+	}
 }
 
 /**
